The weather widget on the action bar gets only one chance to load. If that first request fails or returns nothing, the plain (non-cloud) widget stays blank until the fragment is rebuilt, because tapping it does nothing. The cloud widget keeps showing its "unknown" text until someone taps it. A second tap while a request is still running starts another request. A widget that has not loaded should try again when the screen comes back to the front and when it is tapped, in either mode. It should never fire overlapping requests.

Today the weather widget is built once, in addWeatherView, and loading starts there. The cloud variant calls getWeatherCloudInfo straight away. The plain variant posts a Runnable that calls getWeatherInfo 1500 ms later. Both loaders do nothing unless weatherIsLoad is false. Both Handlers set weatherIsLoad to true on codes 1 and 3 when a payload arrives, and reset it to false on code 2 or on a null payload. That reset is meant to let "the next call" fetch again, but in plain mode nothing ever makes that next call.

The only caller that retries is the WEATHER_ICON_MID case in onMenuClick, and it sits inside `if (isCloudServicesWeather)`. So a plain widget whose first request ends with code 2 stays empty for the life of the fragment. Its root, layout_4, is cached and reused across onCreateView calls, so even a view rebuild does not help: addWeatherView is never called again. The cloud widget fares a little better but still waits for a tap. Its null-payload branch writes the fallback glyph and the unknown string, then stays that way.

There is a second, smaller weakness. Nothing records that a request is in flight. A cloud tap while the first request is pending finds weatherIsLoad still false, so getWeatherCloudInfo starts another WeatherProcessor request with a second Handler. Both replies then write into the same views.

I want two retry points. The first is onResume, which is the natural moment to refresh something that failed while the screen was away. The second is the weather tap in both modes. Both should go through one guard that does nothing in three cases: when there is no weather widget, when a load has already succeeded, or when a request is pending. A small private loadWeather method does exactly that. It checks a new hasWeatherView flag, weatherIsLoad and a new weatherIsLoading flag, then dispatches to getWeatherCloudInfo or getWeatherInfo according to isCloudServicesWeather.

addWeatherView also keeps the map it received in a weatherData field. The loaders currently ignore their data argument, but passing the same map keeps the calls uniform. It also leaves room for the processor calls to use it later.

The pending flag needs care around the plain variant's 1500 ms delay. onResume runs right after onCreateView, well inside that window. If the delay did not count as pending, onResume would start a fetch at once and the delayed Runnable would start a second one. So addWeatherView sets weatherIsLoading to true before posting. The Runnable clears it just before calling getWeatherInfo, which then passes the new `!weatherIsLoad && !weatherIsLoading` test and sets the flag again for the real request.

Both loaders set weatherIsLoading to true right before handing their Handler to WeatherProcessor. Each Handler clears it as the first statement of handleMessage, whatever msg.what is. I prefer that to clearing it only in cases 1, 2 and 3. I cannot be sure the processor never sends another code, and a stuck pending flag would disable every retry for good. The early `return` on a null payload therefore also leaves the flag cleared, which it must.

For the cloud variant, addWeatherView now starts its first fetch through loadWeather rather than calling getWeatherCloudInfo directly. That is why hasWeatherView must be set at the top of addWeatherView, before either branch runs. Otherwise the guard would reject the very first load. The visible behaviour of that first cloud load stays the same: it still starts immediately.

In onMenuClick the weather case changes shape. If the widget has not loaded, the tap calls loadWeather in either mode. If it has loaded, only the cloud widget opens the "weather" module through Go2Util.goTo, exactly as today. I deliberately do not make a loaded plain widget open that module. Today a plain tap does nothing at all. Whether a weather module exists alongside the plain widget is probably a per-app configuration question, and turning a dead tap into navigation goes beyond what is asked. Retrying is the part that fixes a real gap.

The isCloudServicesWeather field comment currently says onMenuClick reacts to a weather tap only when the flag is true. That is no longer true once plain taps retry, so it has to be reworded. The new flags also get their own comments, in the style the other fields use.

Here is a plain-mode example. The first delayed request gets code 2, so weatherIsLoad becomes false and weatherIsLoading becomes false. Under the present lines, a tap does nothing, returning to the screen does nothing, and the widget shows its layout's defaults forever. Under the new lines, the next onResume calls loadWeather(weatherData). hasWeatherView is true and both flags are false, so getWeatherInfo runs and sets weatherIsLoading. A code 1 reply with a bean whose getCur_temp() is "23" then shows "23 ℃" and sets weatherIsLoad. From then on, onResume and taps do nothing for this widget.

Here is a cloud example. The first reply has a null payload, so the widget shows the fallback glyph and the unknown string. Today that stays until a tap. With the change, leaving the screen and returning triggers getWeatherCloudInfo again. A tap during that request is now ignored instead of starting a parallel one. A tap after a successful load still opens the weather module.

Some edge cases need checking. A fragment without a weather widget never sets hasWeatherView, so onResume's call returns at once. That covers drawer modes, multi-app main modules where actionBar is never built, and modules with showWeather off. onResume also runs before the delayed plain Runnable fires, and the pending flag covers that. The Handlers still run on the main thread, as they do today, so the flags are only touched from one thread and need no synchronisation. A fragment that is resumed often while the network is down makes at most one request per resume, and none while one is outstanding.

Callers are unaffected. BaseSimpleFragment overrides onCreate, getModuleData, initActionBar and onMenuClick and calls super in each. It does not override onResume in a way shown to bypass super, though that still has to be checked. Its super.onMenuClick call keeps the same signature and the same handling for every id except the weather one. No public or protected name changes. A test should pin down four things. A code 2 reply followed by onResume issues exactly one new request. A second onResume or a tap while that request is pending issues none. A tap on a loaded plain widget does nothing, while on a loaded cloud widget it navigates to "weather". A fragment without a weather widget never calls WeatherProcessor from onResume.

@@ -111,10 +111,19 @@
     protected boolean moduleBatteryBar;
 
     /**
-     * Set by addWeatherView; it picks the weather layout and loader, and onMenuClick reacts to a
-     * weather tap only when it is true.
+     * Set by addWeatherView; it picks the weather layout and loader, and after a successful load
+     * onMenuClick opens the weather module on a tap only when it is true.
      */
     private boolean isCloudServicesWeather = false;
+    /**
+     * Set by addWeatherView once a weather widget is on the bar; onResume and weather taps retry
+     * a failed load only when it is true.
+     */
+    private boolean hasWeatherView = false;
+    /**
+     * Module data the weather widget was built with, kept so that onResume can pass it on a retry.
+     */
+    private Map<String, String> weatherData;
     public static final int WEATHER_ICON_MID = 10042;
     /**
      * Only one of weather_icon_iv and weather_icon_tv is inflated, depending on
@@ -130,6 +139,11 @@
      * a failure code resets it so the next call fetches again.
      */
     private boolean weatherIsLoad = false;
+    /**
+     * True from the start of a weather request until its Handler receives any message, and during
+     * the plain variant's initial delay, so that a retry never starts a second request meanwhile.
+     */
+    private boolean weatherIsLoading = false;
     /**
      * Read once per instance from the global config; its empty-string default keeps
      * mainModule.equals(sign) in onMenuClick from failing on a missing entry.
@@ -231,6 +245,9 @@
             }
         }
 
+        // A weather widget whose last load failed or returned nothing fetches again each time the
+        // fragment comes back to the front.
+        loadWeather(weatherData);
     }
 
     /**
@@ -560,6 +577,8 @@
      * loading the data and adds the layout as a 55dp-wide left view under WEATHER_ICON_MID.
      */
     private void addWeatherView(Map<String, String> data) {
+        hasWeatherView = true;
+        weatherData = data;
         isCloudServicesWeather = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isCloudServicesWeather", ""));
         int titleColor = ConfigureUtils.getMultiColor(data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
         int weatherFontTextColor =  ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/weatherFontTextColor", "#ffffff");
@@ -574,17 +593,20 @@
             weather_icon_tv.setTypeface(mtf);
             weather_icon_tv.setTextColor(weatherFontTextColor);
             weather_info.setTextColor(weatherFontTextColor);
-            getWeatherCloudInfo(data);
+            loadWeather(data);
         } else {
             weatherLayout = LayoutInflater.from(mContext).inflate(R.layout.nav_weather_layout, null);
             weather_icon_iv = (ImageView) weatherLayout.findViewById(R.id.weather_icon);
             weather_info = (TextView) weatherLayout.findViewById(R.id.weather_info);
             weather_info.setTextColor(titleColor);
             // The plain variant's fetch is posted 1500 ms later instead of running at once; the
-            // cloud variant's fetch starts right away.
+            // cloud variant's fetch starts right away. The delay counts as a pending request, so a
+            // retry from onResume during it starts nothing.
+            weatherIsLoading = true;
             Util.getHandler(mContext).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    weatherIsLoading = false;
                     getWeatherInfo(data);
                 }
             }, 1500);
@@ -596,11 +618,14 @@
 
     @SuppressLint("HandlerLeak")
     private void getWeatherInfo(Map<String, String> data) {
-        if (!weatherIsLoad) {
+        if (!weatherIsLoad && !weatherIsLoading) {
+            weatherIsLoading = true;
             WeatherProcessor processor = new WeatherProcessor();
             processor.getWeather(mContext, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Any reply ends the pending request, whatever its code.
+                    weatherIsLoading = false;
                     switch (msg.what) {
                         case 1:
                         case 3: {
@@ -652,11 +677,14 @@
 
     @SuppressLint("HandlerLeak")
     private void getWeatherCloudInfo(Map<String, String> data) {
-        if (!weatherIsLoad) {
+        if (!weatherIsLoad && !weatherIsLoading) {
+            weatherIsLoading = true;
             WeatherProcessor processor = new WeatherProcessor();
             processor.getCloudWeather(mContext, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Any reply ends the pending request, whatever its code.
+                    weatherIsLoading = false;
 
                     switch (msg.what) {
                         case 1:
@@ -709,6 +737,21 @@
     }
 
     /**
+     * Fetches the weather again for a widget whose last load did not succeed; it does nothing
+     * without a weather widget, after a successful load or while a request is pending.
+     */
+    private void loadWeather(Map<String, String> data) {
+        if (!hasWeatherView || weatherIsLoad || weatherIsLoading) {
+            return;
+        }
+        if (isCloudServicesWeather) {
+            getWeatherCloudInfo(data);
+        } else {
+            getWeatherInfo(data);
+        }
+    }
+
+    /**
      * Turns a configured image name into a 44dp square back view, falling back to the
      * navbar_icon_leftsetting drawable when no drawable has that name.
      */
@@ -833,14 +876,12 @@
                 }
                 break;
             case WEATHER_ICON_MID:
-                // Weather taps are handled only in cloud mode: before a successful load the tap
-                // fetches again, and after one it opens the "weather" module.
-                if (isCloudServicesWeather) {
-                    if (!weatherIsLoad) {
-                        getWeatherCloudInfo(data);
-                    } else {
-                        Go2Util.goTo(mContext, "", "weather", "", null);
-                    }
+                // Before a successful load a tap fetches again in either mode, unless a request is
+                // pending; after one only the cloud widget opens the "weather" module.
+                if (!weatherIsLoad) {
+                    loadWeather(data);
+                } else if (isCloudServicesWeather) {
+                    Go2Util.goTo(mContext, "", "weather", "", null);
                 }
                 break;
         }
